A composition job only says whether any of its steps needs face detection, so code working on one step cannot tell if that step is the one. Let callers ask this for a single step by its position, keeping the job-wide answer as is, so face work can be limited to steps that use it.

For a composition, the constructor walks `templateModels`, copies each step's `faceDetection` into a local and stops at the first one that is set. That gives a fair answer for the job, but it drops which step caused it. `ProcessorState` reads `state.faceDetection` and prepares steps by `state.progress`, so an index is at hand there, yet the state offers nothing to ask with it. Whether its face branch runs once per step still has to be checked; either way, the per-step answer belongs next to the data it comes from.

I add `isFaceDetectionStep(int stepIndex)`, which looks the answer up in `templateModel` on demand. Storing a list of flags as another field would also work, but this state travels through a parcel, and a new field would have to be written and read back in matching order for something the template already holds. Going through `processorSteps` is worse, because the comment on the method that reads it says the result is empty until steps have been added. The job-wide flag keeps its meaning, and the comment at the loop now points to the narrower question.

Take a composition whose three steps have `faceDetection` false, true, false. Today the job reports true and that is all a caller learns. With the new method the job still reports true, while indexes 0, 1 and 2 give false, true and false. For a template that is not a composition there is only one step, so index 0 returns the job's own flag and any other index returns false.

An index below zero or past the last step gives false instead of throwing, and so does any index on an empty composition, which agrees with the flag staying false there. I walk the steps with a counter, since that relies only on the iteration the constructor already does. A test should pin down the mixed composition, a plain template with the flag on, and an index equal to the number of steps.

@@ -178,6 +178,7 @@
         // проверяем, что в шагах хоть один шаг с лицами
         if (isComposition) {
             // Stops at the first step with faceDetection set; an empty step list leaves it false.
+            // The result covers the whole job; isFaceDetectionStep answers for a single step.
             for (CompositionStep compositionStep : ((CompositionModel) templateModel).templateModels) {
                 faceDetection = compositionStep.faceDetection;
                 if (faceDetection) {
@@ -202,6 +203,24 @@
         this.threadCount = isHighEndDevice ? 5 : 2;
         this.timeoutMs = isHighEndDevice ? 5000 : 1000;
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether one step needs face detection, while faceDetection covers the whole job. Steps
+     * count from 0 in template order; an index outside the job's steps gives false.
+     */
+    public boolean isFaceDetectionStep(int stepIndex) {
+        if (!(templateModel instanceof CompositionModel)) {
+            return stepIndex == 0 && faceDetection;
+        }
+        int index = 0;
+        for (CompositionStep compositionStep : ((CompositionModel) templateModel).templateModels) {
+            if (index == stepIndex) {
+                return compositionStep.faceDetection;
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
